On devices older than Android 6.0, turning sound off on the settings screen sets the music volume to zero, and turning it back on always jumps to index 20, whatever level the user had before. On such a device's first visit to the screen, this happens straight away, because the screen mutes and then unmutes while it sets itself up. Switching sound back on should restore the music volume the user had before it was muted, without ever exceeding the stream's maximum. A level the user has already raised with the volume keys while muted should be left alone.

The sound switch drives two methods. On API 23 and later, mute() and unmute() use adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE, and the system keeps the volume index itself. On older versions, mute() calls setStreamVolume(STREAM_MUSIC, 0, 0). unmute() calls setStreamVolume(STREAM_MUSIC, 20, 0), and the comment above that call already admits the level from before muting is not kept. Nothing records what the volume was, so the older path has no way to put it back.

This shows up on the very first visit, not only on manual toggles. As the comments in onCreate describe, the first read of "sound" defaults to false and calls mute(). The re-read after the listeners are attached defaults to true, checks the switch, and the listener calls unmute(). Take an older device whose music stream has a maximum of 15 and sits at 7. Today it goes 7, then 0, then a request for 20, which the platform probably clamps to the maximum. Simply opening settings leaves the user at full volume. With the new lines, mute() stores 7 before zeroing. unmute() finds the stream at 0 and restores min(7, 15), which is 7.

I want the remembered level to survive the activity being destroyed. The sound flag already lives in getPreferences(Context.MODE_PRIVATE), so the pre-mute index goes into the same activity-private file under a new key, held in a constant next to aManager. A plain field would lose the value whenever the screen is recreated, and the next unmute would fall back to the blind index. Adding a new key does not disturb the existing "sound" and "ntoificatoin" entries or their defaults.

Writing happens in a small helper that mute() calls on the pre-M branch before it sets the volume to 0. The helper stores the current index only if it is above 0. This matters because onCreate calls mute() every time the screen opens with sound off, while the stream is already silent. Storing that 0 would erase the level captured by the first real mute, and the next unmute would have nothing useful to restore.

Reading happens in a second helper used by unmute(). It takes the stored index, or the old value of 20 if none is stored, and treats a stored value of 0 or less as missing. It then caps the result with getStreamMaxVolume(STREAM_MUSIC). The old literal 20 becomes a named default so the fallback stays exactly what it is today. Capping means a device whose maximum is below 20 gets its maximum and nothing larger, rather than relying on the platform to clamp.

unmute() on the older path now changes the volume only when getStreamVolume(STREAM_MUSIC) reads 0. If the user pressed the volume keys while the switch was off and the stream is at, say, 3, turning the switch on leaves it at 3. Overwriting that with the stored level would undo a choice they just made. If the stream is at 0, the saved level or the default applies. The task names this behaviour, since a caller of the screen can notice it.

Both helpers use local SharedPreferences and Editor variables rather than the shared sharedPreferences and editor fields. Those fields are reassigned by onCreate and by every listener. mute() runs in onCreate between reads of the "SETTINGS" file and the activity file. Keeping the volume bookkeeping on locals means it cannot change what those fields point at in the middle of onCreate's sequence. It also keeps it from racing with the listener code that reassigns them just after calling mute() or unmute().

I considered restoring only within one session by caching the index in a field, and storing the value under "SETTINGS" instead. The first loses the value across recreation, as said. The second puts a purely local device detail into the file other screens read, and nothing else needs it. I also considered skipping the pre-M path entirely and raising the minimum API level. That is not this screen's decision, and it would drop the devices the fallback exists for.

The API 23 and later branches stay as they are. ADJUST_MUTE and ADJUST_UNMUTE already preserve the index, so calling the helpers there would only duplicate what the system does. The Build.VERSION check that chooses between the two branches is unchanged.

Some comments become false and need mending. The onCreate comment before the first mute()/unmute() says nothing is written because no listener is attached yet. On older devices mute() now writes the pre-mute volume, so it should say the sound flag is not written. The comment on the later re-read should mention that the unmute restores the level the first mute stored. The comment above the old setStreamVolume(..., 0, 0) and the one above the index 20 call need updating, and so does the class header's sentence about the sound switch.

Another case: the stored flag says sound is on, but the stream is at 0 because the user silenced it elsewhere. Today the first read calls unmute(), which forces index 20. Under the new lines it restores the last stored level, or 20 capped at the maximum if none exists. That is louder than today only if the stored level is above 20. A second toggle sequence also behaves well. With 7 stored, the user raises to 3 while muted, then toggles on and off. The mute() at 3 stores 3, and the next unmute() returns to 3.

A test should run on an emulated SDK below 23, probably via the same Robolectric-style setup MenuTest uses. It should set the music stream to a known index and toggle the sound switch off and on. It should then assert the index comes back unchanged, not 20. Further cases should check that a second mute while already silent does not overwrite the stored level, and that a stream raised while muted is left alone by unmute. One more should check that with no stored key the result is 20 or the stream maximum, whichever is smaller. It should also check that the "sound" flag is still saved exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and keeps three switches. Sound mutes or unmutes the music stream and
- * is stored in the activity's own preferences. Explanation is stored as a flag in the "SETTINGS"
+ * is stored in the activity's own preferences; before Android M it also remembers the music volume
+ * from before muting there and puts it back on unmute. Explanation is stored as a flag in the "SETTINGS"
  * preferences. Ads switches itself back off after a second and shows a notice. onCreate loads the
  * layout, sets fonts, reads both stored flags, attaches listeners and then reads the flags again
  * with the opposite defaults, and that second read can fire the listeners. The home button just
@@ -47,6 +48,17 @@
     AudioManager aManager;
 
     /**
+     * Key in this activity's own preferences that holds the music volume index from just before
+     * the last mute on versions older than M, so that unmute can put it back.
+     */
+    private static final String VOLUME_BEFORE_MUTE_KEY = "volumeBeforeMute";
+
+    /**
+     * Index used by unmute before M when no earlier level is stored, capped at the stream maximum.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 20;
+
+    /**
      * Shared by onCreate and every listener and pointed at a different preferences file depending
      * on the setting. Each handler reassigns it before writing.
      */
@@ -99,7 +111,7 @@
         mSoundSwitch.setChecked(sound);
 
         // Applies the stored state to the audio stream at once; no listener is attached yet, so
-        // nothing is written.
+        // the sound flag is not written. Before M, mute() does store the current volume level.
         if(mSoundSwitch.isChecked())
         {
             unmute();
@@ -178,7 +190,8 @@
 
         // Re-read with default true after the listeners exist, so a changed value fires them. On
         // first launch the key is absent, so the first read left sound off and muted, and this one
-        // turns the switch on, which unmutes and saves true.
+        // turns the switch on, which unmutes and saves true. Before M, the unmute restores the
+        // level that the first read's mute stored.
         sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         boolean sound2 = sharedPreferences.getBoolean("sound", true);
         mSoundSwitch.setChecked(sound2);
@@ -312,8 +325,9 @@
 
         else
         {
-            // Older versions lack a mute adjustment, so the music volume is set to index 0
-            // instead.
+            // Older versions lack a mute adjustment, so the current level is remembered first and
+            // the music volume is then set to index 0 instead.
+            rememberVolumeBeforeMute();
             aManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
 
@@ -335,11 +349,47 @@
         else
         {
 
-            // Sets index 20 outright, so the level from before muting is not kept.
-            aManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-
-        }
-
+            // Puts back the level stored by the last mute, or index 20 if none is stored, capped
+            // at the stream's maximum. A level already above 0 (raised with the volume keys while
+            // muted) is left as it is.
+            if (aManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+            {
+                aManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(), 0);
+            }
+
+        }
+
+    }
+
+    private void rememberVolumeBeforeMute()
+    {
+        int current = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // A stream that is already silent keeps the level stored by the earlier mute. Locals are
+        // used so the shared sharedPreferences and editor fields are left untouched.
+        if (current > 0)
+        {
+            SharedPreferences volumePreferences = getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor volumeEditor = volumePreferences.edit();
+            volumeEditor.putInt(VOLUME_BEFORE_MUTE_KEY, current);
+            volumeEditor.apply();
+        }
+
+    }
+
+    private int volumeToRestore()
+    {
+        SharedPreferences volumePreferences = getPreferences(Context.MODE_PRIVATE);
+        int saved = volumePreferences.getInt(VOLUME_BEFORE_MUTE_KEY, DEFAULT_UNMUTE_VOLUME);
+
+        if (saved <= 0)
+        {
+            saved = DEFAULT_UNMUTE_VOLUME;
+        }
+
+        int max = aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        return Math.min(saved, max);
     }
 
 }
